The boss and leader schedules can only be requested for a date range, while the personal schedule accepts a single date. Callers wanting one day must pass that date twice among look-alike String arguments. Let them ask for one day directly, leaving the range requests unchanged.

The personal schedule is requested through onGetSchedulePersonDao with one date. The boss schedule takes fromDate, toDate and unitId, and the leader schedule takes ministry, empId, fromDate and toDate. A screen showing one day of either has to repeat the date, and since the id and both dates are plain Strings, a misplaced argument compiles. The existing comments already warn about that, and the two methods even put their ids in different positions.

I give each of the two range requests a one-day companion that passes its date as both ends. They have to be default methods: ScheduleDao implements this interface, so new abstract methods would stop it compiling until it repeated the same forwarding. The cost is that the build must accept Java 8 default methods, which still has to be checked for the Android configuration. I choose distinct names instead of overloads, because an overload differing only by one String fewer would invite the very mix-up the comments describe. Each companion keeps the argument order of its range method, so the boss one has unitId after the date and the leader one has empId before it.

Today a caller after unit "12" on "05/03/2018" writes onGetScheduleBossDao("05/03/2018", "05/03/2018", "12", listener). With the companion it writes onGetScheduleBossByDayDao("05/03/2018", "12", listener), and the implementation receives exactly that same range call. For a leader, true, "7" and "05/03/2018" become true, "7", "05/03/2018", "05/03/2018". The date format is only an example; the String goes through untouched.

A one-day result depends on the service counting both ends of the range, which is probably so but needs confirming, so the comments state that reliance. A null date simply reaches the range method twice, with no new check. A test should use a recording implementation and pin down that each companion makes one range call, with equal dates, the id in its proper position, the ministry flag unchanged and the same listener instance.

@@ -42,6 +42,14 @@
      * are Strings, so a swap still compiles.
      */
     void onGetScheduleBossDao(String fromDate, String toDate, String unitId, ICallFinishedListener finishedListener);
+    /**
+     * Boss schedule for a single day. The date is passed on as both ends of the range, so it takes
+     * the same format as in onGetScheduleBossDao and relies on the range including both ends.
+     * unitId comes after the date, as it does there.
+     */
+    default void onGetScheduleBossByDayDao(String date, String unitId, ICallFinishedListener finishedListener) {
+        onGetScheduleBossDao(date, date, unitId, finishedListener);
+    }
     void onGetSchedulePersonDao(String date, ICallFinishedListener finishedListener);
     /**
      * One method and one request type cover both creating and editing a personal schedule entry.
@@ -57,4 +65,13 @@
      * a swap.
      */
     void onGetScheduleLeaderDao(boolean ministry, String empId, String fromDate, String toDate, ICallFinishedListener finishedListener);
+    /**
+     * Leader schedule for a single day. The date is passed on as both ends of the range, so it
+     * takes the same format as in onGetScheduleLeaderDao and relies on the range including both
+     * ends. empId comes before the date, as it does there and unlike unitId in
+     * onGetScheduleBossByDayDao.
+     */
+    default void onGetScheduleLeaderByDayDao(boolean ministry, String empId, String date, ICallFinishedListener finishedListener) {
+        onGetScheduleLeaderDao(ministry, empId, date, date, finishedListener);
+    }
 }
